When loading the next page fails, the list steps back so the failed page can be requested again, but only a fresh scroll to the last row triggers that request. After a failure the load-more row is usually still on screen, so nothing happens until the user scrolls away and back. Tapping the load-more row should fetch the next page, including a retry of one that just failed. It should follow the same rules as scrolling: nothing happens once the end is reached or while a request is still running. Other rows, pull-down refresh and paging stay as they are.

Today the only way to ask for a later page is the last-row listener set in initUi. When onLastItemVisible fires, it hides the footer if isEnd is set. Otherwise it shows the footer and, unless isLoading is true, increments pageIndex and calls getDatas. If that request fails, onFailure clears isLoading and steps pageIndex back by one when it is not 0. Its comment says the next scroll will raise pageIndex again and re-request the same page.

The weakness is in "the next scroll". The request that just failed was started because the last row was visible, and a failure does not hide the footer, so the last row is probably still visible afterwards. The pull-to-refresh view most likely fires its last-item callback when the last row comes into view, not again while it stays there. That leaves a user on the load-more row with nothing to do except scroll up and back down. A tap on the load-more row is the obvious gesture for "try again", and the footer view is already kept in the footer field for the last-row listener.

I want the rules for loading another page to live in one place, so a tap and a scroll cannot drift apart. I will move the current body of onLastItemVisible into a private loadMore method and have the listener call it. The method keeps the same order: if isEnd, hide the footer and return. Otherwise show the footer, return if isLoading, and only then increment pageIndex and call getDatas. The scroll path behaves exactly as before because it runs the same statements.

In getFooterView, right after footer is looked up from the inflated layout, I will attach a View.OnClickListener to it that calls loadMore. Attaching it there, rather than in initUi, guarantees footer is non-null when the listener is created. The listener only runs after the view is in the list, by which time adapter and noDataTxt also exist, so getDatas' handler has what it needs. View is already imported, so no new import is needed.

I considered reacting to footer taps inside the existing onItemClick instead. A footer added with addFooterView is an ordinary list position, and after subtracting getHeaderViewsCount it would sit at index datas.length(). That ties the retry to adapter arithmetic and breaks if the footer layout changes. A listener on the footer's own view says what it means. Once that inner view has a click listener it consumes the taps it receives, so they no longer reach onItemClick. Taps on any part of the footer layout outside footer_view, if it has padding, would still reach onItemClick and be ignored as before. I will update the onItemClick comment to say so.

A second option was retrying automatically in onFailure. That would loop against a server that keeps failing, and it would fight the failure handling that httpUtil.post already does through the showError flag. Leaving the retry to the user avoids both problems.

Take a page size of 10, as in the example already in onSuccess's comments, with pages 0 and 1 loaded. Scrolling to the last row sets pageIndex to 2 and sends PageIndex=2. If that request fails, onFailure sets pageIndex back to 1 and isLoading to false. Today a tap on the load-more row does nothing, and the user has to scroll up and down to send PageIndex=2 again. With the change, the tap calls loadMore: isEnd is false and isLoading is false, so pageIndex becomes 2 and PageIndex=2 is sent. The failed page is re-requested and no page is skipped.

Now take a tap while that request is still running. loadMore shows the footer (it already is), sees isLoading true and returns. pageIndex stays 2, and a burst of taps cannot stack requests for pages 3 and 4. The guard exists today for repeated scroll callbacks, and the tap benefits from it unchanged. After a pull-down, onRefresh sets pageIndex to 0 and getDatas sets isLoading, so a tap during the refresh is ignored too. The sequence counter in getDatas still discards any reply that a refresh has overtaken.

Once a reply with fewer than PAGE_SIZE items sets isEnd, the next call to loadMore hides the footer. A hidden footer cannot be tapped, and if it somehow were, loadMore would only hide it again. There is no case where a tap sends a request that the scroll path would refuse. A tap when nothing failed, for example right after page 0 arrived with a full page, simply loads page 1 as a scroll would. That matches what the row already promises.

onError clears isLoading but does not step pageIndex back, unlike onFailure. I am leaving that alone. I cannot tell from here whether a single failed request can reach both callbacks, and stepping back in both places could make pageIndex drop by two. I will correct its comment so it mentions the tap as a way to ask again. I will also extend the onFailure comment and the javadoc on the footer field to cover the tap. Nothing else changes: the request parameters, the handling of page 0 versus later pages, the result code 2000 and the back-key routing all stay as they are.

A test should pin down several things. With isEnd false and isLoading false, a footer tap increments pageIndex once and issues exactly one post. With isLoading true, a tap leaves pageIndex and the number of posts unchanged. With isEnd true, a tap hides the footer and posts nothing. After a simulated onFailure on page 2, a tap requests PageIndex=2 and not 3. Finally, scrolling to the last row must still produce the same sequence of requests as before.

@@ -68,7 +68,7 @@
     private int requestSeq = 0;
     /**
      * Load-more row inside the footer, shown while more pages may exist and hidden once isEnd is
-     * set.
+     * set; tapping it asks for the next page under the same rules as reaching the last row.
      */
     private View footer;
     private ListView listView;
@@ -165,7 +165,7 @@
                             return;
                         isLoading = false;
                         // Only the newest request's error is shown, and isLoading is cleared so a
-                        // later scroll can ask again.
+                        // later scroll or a tap on the footer can ask again.
                         showError();
                     }
 
@@ -174,9 +174,10 @@
                         if(seq != requestSeq)
                             return;
                         isLoading = false;
-                        // Stepping back lets the next scroll re-request the failed page: a failure
-                        // on page 2 resets pageIndex to 1, and the next scroll raises it to 2
-                        // again.
+                        // Stepping back lets the next scroll or footer tap re-request the failed
+                        // page: a failure on page 2 resets pageIndex to 1, and the next scroll or
+                        // tap raises it to 2 again. The footer stays visible, so a tap is the
+                        // usual retry while the last row is still on screen.
                         if(pageIndex != 0)
                             pageIndex--;
                     }
@@ -189,6 +190,14 @@
     private View getFooterView() {
         View v = getLayoutInflater().inflate(R.layout.list_more_footer, null);
         footer = ButterKnife.findById(v, R.id.footer_view);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed load-more the last row is usually still in view, so the last-row
+                // listener would not fire again until the user scrolls away; a tap retries.
+                loadMore();
+            }
+        });
         return v;
     }
 
@@ -253,8 +262,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tap positions count header rows; with the single header added here, position 1
-                // maps to datas item 0, and taps on the header or footer fall outside the range
-                // and are ignored.
+                // maps to datas item 0, and taps on the header, or on the footer outside its
+                // load-more row (which handles its own taps), fall outside the range and are
+                // ignored.
                 position -= listView.getHeaderViewsCount();
                 if(datas.length() > 0 && position >= 0 && position < datas.length()){
                     JSONObject model = ModelUtil.getModel(datas, position);
@@ -274,21 +284,30 @@
         pullListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Once the end is reached the footer is hidden and nothing is requested.
-                if(isEnd){
-                    footer.setVisibility(View.GONE);
-                } else {
-                    footer.setVisibility(View.VISIBLE);
-                    // While a request is outstanding the footer is shown but pageIndex is not
-                    // advanced, so one scroll cannot skip a page.
-                    if(isLoading)
-                        return;
-
-                    pageIndex ++;
-                    getDatas();
-                }
+                // The same checks serve a tap on the footer.
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Asks for the next page unless the end is reached or a request is outstanding; shared by the
+     * last-row listener and a tap on the footer, so both follow the same paging rules.
+     */
+    private void loadMore(){
+        // Once the end is reached the footer is hidden and nothing is requested.
+        if(isEnd){
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        // While a request is outstanding the footer is shown but pageIndex is not advanced, so
+        // neither one scroll nor repeated taps can skip a page.
+        if(isLoading)
+            return;
+
+        pageIndex ++;
+        getDatas();
     }
 
     /**
